The stored SDO image request can only be changed one value at a time through the setters. There is no way to go back to the state a fresh install starts in. A settings screen or "start over" action would have to copy the ordinal defaults and the epoch-zero request time out of this class, and could drift from them. The preferences object should be able to put the wave, the size and the request time back to their first-run values, each one alone or all together. The reset values must be written to preferences like any other change.

Today the class reads three settings once, in the constructor, and keeps them in observable delegates that write back on change. When a key is missing, the wave comes from `WaveFilter.values()` at index 0 and the size from `ImageSize.values()` at index 1. The request time comes from `getLong` with a default of 0. Those three defaults are bare literals inside the `getInt` and `getLong` calls, and nothing else in the class can refer to them.

That is where the gap lies. Getting back to the first-run state means knowing those exact literals. The literals differ between the two enums: 0 for the wave, 1 for the size. The class already has a comment explaining that they differ. Any caller that wants a reset would have to duplicate them and hope they never change, or clear the keys in SharedPreferences directly. Clearing keys directly is worse. The values are loaded once in the constructor and held by the delegates, so removing keys would leave this object reporting the old choices until it is rebuilt.

I want the defaults to live in one place. I'll pull them into private constants: `DEFAULT_WAVE_INDEX` as 0, `DEFAULT_SIZE_INDEX` as 1 and `DEFAULT_REQUEST_EPOCH_SECOND` as 0L. The constructor reads through these constants, so a fresh load and a reset can never disagree. The keys and the stored format do not change: the same ordinals and the same epoch-second long are read as before. The two comments near those reads mention the literal indices, so I'll reword them to refer to the default index instead of stating 0 and 1.

The resets go through the existing setters: `setWaveProperty`, `setSizeProperty` and `setInstantProperty`. Those call `setValue` on the delegates. The delegate classes hold the owner and reach `owner.preferences`, so they probably persist the new value the same way as any user change. This keeps the in-memory value and the stored value in step with no second write path. I considered doing one `edit()` with three `remove` calls. That would leave the delegates stale, and those fields are final and loaded only at construction. Writing through the setters is the only route that updates both.

Which value counts as "default" needs care. The constructor has two notions of it. One is the value read when the key is missing: `values()[0]` for the wave and `values()[1]` for the size. The other is the fallback used when reading fails: `W0193` and `S2048`. A reset should match what a fresh install sees, which is the missing-key value. That path indexes into `values()`, and the constructor guards it with a try that falls back to `W0193` or `S2048` if the index is out of range. So the reset helpers do the same. They index with the constant when it is below the array length, and otherwise return the same named fallback. A reset then lands on exactly the value the constructor would produce for a missing key, in every case.

I'll add small static helpers `defaultWave()` and `defaultSize()`. They mirror that logic with an explicit length check rather than catching an exception. Nothing else can fail there, so a plain bounds check is clearer than a try and reads the same.

For the request time, the reset stores `Instant.ofEpochSecond(DEFAULT_REQUEST_EPOCH_SECOND)`, which is epoch second 0. This interacts well with `getRequestInstant`. That method returns the current time whenever now is more than 3600 seconds past the stored value. After a reset, any real clock is far past 3600, so callers get "now", as on first use. Take a stored request time of 1000 with the clock at 4000. Under the present lines, `getRequestInstant` returns the stored 1000, because 4000 is not greater than 4600. After `resetRequestInstant()`, the stored value is 0 and 4000 is greater than 3600, so it returns the current 4000. The current time is still not written to preferences by the getter, and I leave that alone.

For the wave and size, suppose a user picked a wave whose ordinal is 5. Today nothing but another explicit set can undo that. After `resetWave()`, the delegate holds `values()[0]` and the write goes through the delegate. A later fresh `SdoPreferences` on the same preferences then reads that same ordinal 0, so the object and the stored data agree. For the size, the reset lands on `values()[1]`, again the value an empty preferences file produces.

I'll also add `resetAll()`, which calls the three single resets in wave, size, instant order. A settings screen's "restore defaults" action is the obvious user, and it should not need to know there are three settings. Each single reset is public too, because a UI may offer resetting the time alone, for example to jump back to the latest image, without touching the chosen wave.

Nothing that callers use today changes. The constructor signature, the public fields, `delegates`, the getters and setters, and the static `getRequestInstant` all stay as they are. The view model keeps calling `getRequestInstant()` and gets the same value for the same stored data. `PreferencesStoreProvider` still constructs the class from a SharedPreferences. The new constants are private, so they add nothing callers can depend on. The file header comment and the class Javadoc describe what the class offers, so both get a sentence about resetting.

Some edge cases. Resetting a value that is already at its default still calls the setter. Whether the delegate writes again depends on how its change callback is written, probably an unconditional write. That is harmless either way. The reset methods are not synchronized, just like the existing setters, so the threading behaviour is unchanged. Calling `resetAll()` produces up to three separate preference writes rather than one atomic edit. A crash in the middle could leave only some values reset, but each stored value would still be valid.

A test should pin down a few things. On an empty preferences file, the constructed values equal those after `resetAll()` on a modified one. After `resetWave()`, a new `SdoPreferences` over the same preferences reads `values()[0]`. After `resetSize()` it reads `values()[1]`. After `resetRequestInstant()`, `getInstantProperty()` returns epoch second 0, while `getRequestInstant()` returns a time no earlier than the moment of the call. Each single reset should also leave the other two settings untouched.

@@ -3,7 +3,8 @@
  * delegates that write back to the same SharedPreferences on change. Wave and size are stored as
  * enum ordinals and looked up in values(), with W0193 and S2048 as fallbacks. The request time is
  * stored as epoch seconds. The static delegates array supplies the property reference each getter
- * and setter passes to its delegate.
+ * and setter passes to its delegate. The reset methods put each setting back to the value a fresh
+ * install reads and write it through the same delegates, so memory and preferences stay in step.
  */
 package app.prefs2;
 
@@ -26,7 +27,8 @@
 import rj.a0_2;
 
 /**
- * Stores the requested SDO wave, image size and request time in shared preferences.
+ * Stores the requested SDO wave, image size and request time in shared preferences. Each setting
+ * can be put back to its first-run value, singly or all together.
  */
 public final class SdoPreferences {
     /**
@@ -60,6 +62,13 @@
         delegates = array;
     }
 
+    /** Wave ordinal read when no value is stored yet. */
+    private static final int DEFAULT_WAVE_INDEX = 0;
+    /** Size ordinal read when no value is stored yet. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /** Request time, in epoch seconds, read when no value is stored yet. */
+    private static final long DEFAULT_REQUEST_EPOCH_SECOND = 0L;
+
     public final SharedPreferences preferences;
     public final WaveProperty waveDelegate;
     public final SizeProperty sizeDelegate;
@@ -73,9 +82,9 @@
         Object storedWave;
         try {
             WaveFilter[] waveArr = WaveFilter.values();
-            // Default index 0 applies when the key is missing. A negative or too-large stored
+            // The default index applies when the key is missing. A negative or too-large stored
             // ordinal throws inside the try, and so does getInt on a key stored with another type.
-            int waveIndex = sharedPreferences.getInt("image.pref.requestSDOWave", 0);
+            int waveIndex = sharedPreferences.getInt("image.pref.requestSDOWave", DEFAULT_WAVE_INDEX);
             storedWave = waveArr[waveIndex];
         } catch (Throwable ex) {
             storedWave = tr.c(ex);
@@ -91,8 +100,8 @@
         Object storedSize;
         try {
             ImageSize[] sizeArr = ImageSize.values();
-            // The size default index is 1, while the wave's is 0.
-            int sizeIndex = this.preferences.getInt("image.pref.SDOSize", 1);
+            // The size default index differs from the wave's.
+            int sizeIndex = this.preferences.getInt("image.pref.SDOSize", DEFAULT_SIZE_INDEX);
             storedSize = sizeArr[sizeIndex];
         } catch (Throwable ex) {
             storedSize = tr.c(ex);
@@ -107,7 +116,7 @@
 
         // With no stored value this yields epoch second 0, so getRequestInstant returns the
         // current time on first use.
-        long epochSecond = this.preferences.getLong("image.pref.requestInstant", 0L);
+        long epochSecond = this.preferences.getLong("image.pref.requestInstant", DEFAULT_REQUEST_EPOCH_SECOND);
         Instant instant = Instant.ofEpochSecond(epochSecond);
         Intrinsics.checkNotNullExpressionValue(instant, "ofEpochSecond(preference…pref.requestInstant\", 0))");
         this.instantDelegate = new InstantProperty(instant, this);
@@ -129,4 +138,53 @@
     public final void setSizeProperty(ImageSize size) { sizeDelegate.setValue(this, delegates[1], size); }
     public final Instant getInstantProperty() { return instantDelegate.getValue(this, delegates[2]); }
     public final void setInstantProperty(Instant instant) { instantDelegate.setValue(this, delegates[2], instant); }
+
+    // The wave a fresh install reads, with the same fallback the constructor uses.
+    private static WaveFilter defaultWave() {
+        WaveFilter[] waveArr = WaveFilter.values();
+        if (DEFAULT_WAVE_INDEX >= 0 && DEFAULT_WAVE_INDEX < waveArr.length) {
+            return waveArr[DEFAULT_WAVE_INDEX];
+        }
+        return WaveFilter.W0193;
+    }
+
+    // The size a fresh install reads, with the same fallback the constructor uses.
+    private static ImageSize defaultSize() {
+        ImageSize[] sizeArr = ImageSize.values();
+        if (DEFAULT_SIZE_INDEX >= 0 && DEFAULT_SIZE_INDEX < sizeArr.length) {
+            return sizeArr[DEFAULT_SIZE_INDEX];
+        }
+        return ImageSize.S2048;
+    }
+
+    /**
+     * Puts the requested wave back to its first-run value and writes it to preferences.
+     */
+    public final void resetWave() {
+        setWaveProperty(defaultWave());
+    }
+
+    /**
+     * Puts the requested size back to its first-run value and writes it to preferences.
+     */
+    public final void resetSize() {
+        setSizeProperty(defaultSize());
+    }
+
+    /**
+     * Puts the request time back to its first-run value, so getRequestInstant returns the current
+     * time again.
+     */
+    public final void resetRequestInstant() {
+        setInstantProperty(Instant.ofEpochSecond(DEFAULT_REQUEST_EPOCH_SECOND));
+    }
+
+    /**
+     * Puts the wave, the size and the request time back to their first-run values.
+     */
+    public final void resetAll() {
+        resetWave();
+        resetSize();
+        resetRequestInstant();
+    }
 }
